Every write to the key-value store is its own transaction, and the only way to delete anything is to wipe the whole store. Code that must change several values together can therefore be interrupted halfway, and anyone collecting a flow can briefly see a default that nobody chose. Dropping one stored value costs all the others.

Callers should be able to change any number of keys as one step that is stored completely or not at all, and to delete a single key whatever type it holds. The existing put and clear calls must keep working as they do now.

Today all writing goes through a private `edit` helper that takes a lambda on `MutablePreferences` and runs `store.edit` inside `runBlocking`. `putBoolean`, `putLong`, `put` and `clear` each call it with exactly one operation. DataStore itself is happy to take many operations in one transaction, but the helper is private, so a caller that has two values to store gets two transactions and a gap between them. Removal has the same shape of problem: `clear` is the only operation that deletes, and it deletes everything.

The gap matters because the flows read the same data. Take a store where the boolean "a" is false, with a collector on `getBooleanFlow("a", true)`. A caller that resets the store and wants to keep that choice calls `clear()` and then `putBoolean("a", false)`. After the first call the key is absent, so the flow can emit true, and only the second call brings it back to false. If the process dies in between, the true default is what the next start reads. I know that the account code clears this store as a whole and that the app's switches, some with a default of true, live in it too, so this combination is a realistic one.

The simplest fix would be to make the existing helper public as it stands. I decide against that because it hands `MutablePreferences` and typed keys to every caller, and then the JSON encoding done by `put` has to be repeated outside, or is forgotten. Instead I give the lambda a small `Editor` that offers the same operations as the store, by string key, and wraps the preferences privately. The encoding stays in one place, and the single puts become one-operation uses of the same path, so there are not two ways of writing to keep in step.

With that, the example becomes one `edit` that calls `it.clear()` and `it.putBoolean("a", false)`. The operations apply in call order on the same mutable copy, so the result holds "a" as false and is published once. The flow goes from false to false, `distinctUntilChanged` swallows it, and the collector never sees true. If the block throws, for example because Gson cannot serialise an object, the transaction is abandoned and the earlier operations in that block are not stored either.

For deleting one key I rely on preference keys being equal by name alone. With a long "n" of 5 and a boolean "b" of true, the only deletion available now loses both. `remove("n")` drops the 5 through a string key of that name and leaves "b" untouched. I use `-=` and not the library's `remove`, because the latter returns the old value typed after the key, and here that type may well be wrong. Removing an absent key does nothing, and a flow from `getObjectFlow` falls back to its default once its key is gone.

There is one trap to document. The block runs while the transaction is open, and the ordinary puts use `runBlocking`, so calling one of them on the store from inside the block would start a second edit that waits for the first. Passing the editor as a lambda parameter makes the right call the obvious one, and the comment on `edit` says so. Writes still block the calling thread until they are done, as they do now; changing that is a separate question.

Names, parameters, key types and stored JSON of the existing functions remain, so saved data and current callers are unaffected. Tests should pin down that a block which throws after a put leaves the old value, that clear followed by a put in one block never emits the default, and that removing a boolean, a long and an object by name each works while a neighbouring key survives.

@@ -28,8 +28,13 @@
 
     private val data: Flow<Preferences> get() = appContext().store.data
 
-    private fun edit(block: (MutablePreferences) -> Unit) {
-        runBlocking { appContext().store.edit { block(it) } }
+    /**
+     * Applies all writes of [block] in one transaction: either all are stored or, when [block]
+     * throws, none, and flows never see a state in between. Write only through the given [Editor];
+     * a put on this object from inside [block] would wait for the running edit.
+     */
+    fun edit(block: (Editor) -> Unit) {
+        runBlocking { appContext().store.edit { block(Editor(it)) } }
     }
 
     suspend fun getBoolean(key: String, default: Boolean = false): Boolean =
@@ -38,14 +43,14 @@
     fun getBooleanFlow(key: String, default: Boolean): Flow<Boolean> =
         data.map { it[booleanPreferencesKey(key)] ?: default }.distinctUntilChanged()
 
-    fun putBoolean(key: String, value: Boolean) = edit { it[booleanPreferencesKey(key)] = value }
+    fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
     suspend fun getLong(key: String, default: Long = 0L): Long = data.first()[longPreferencesKey(key)] ?: default
 
-    fun putLong(key: String, value: Long) = edit { it[longPreferencesKey(key)] = value }
+    fun putLong(key: String, value: Long) = edit { it.putLong(key, value) }
 
     /** Stores [value] as JSON. */
-    fun put(key: String, value: Any) = edit { it[stringPreferencesKey(key)] = gson.toJson(value) }
+    fun put(key: String, value: Any) = edit { it.put(key, value) }
 
     /** The object stored under [key], or null when there is none or it does not parse. */
     suspend fun <T> getObject(key: String, clazz: Class<T>): T? = parse(data.first()[stringPreferencesKey(key)], clazz)
@@ -54,7 +59,33 @@
     fun <T> getObjectFlow(key: String, clazz: Class<T>, default: T): Flow<T> =
         data.map { it[stringPreferencesKey(key)] }.distinctUntilChanged().map { parse(it, clazz) ?: default }
 
+    /** Removes the value under [key], whatever its type, and leaves the others. */
+    fun remove(key: String) = edit { it.remove(key) }
+
     fun clear() = edit { it.clear() }
+
+    /** The writes of one [edit], applied in the order they are called. */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        fun putBoolean(key: String, value: Boolean) {
+            preferences[booleanPreferencesKey(key)] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            preferences[longPreferencesKey(key)] = value
+        }
+
+        /** Stores [value] as JSON. */
+        fun put(key: String, value: Any) {
+            preferences[stringPreferencesKey(key)] = gson.toJson(value)
+        }
+
+        /** Keys are equal by name alone, so the string key also removes other types. */
+        fun remove(key: String) {
+            preferences -= stringPreferencesKey(key)
+        }
+
+        fun clear() = preferences.clear()
+    }
 
     private fun <T> parse(json: String?, clazz: Class<T>): T? =
         json?.let { runCatching { gson.fromJson(it, clazz) }.getOrNull() }
